The article screen shows pull-to-refresh and load-more indicators, but nothing answers them. Pulling down or scrolling past the end just leaves the spinner running over the same fixed fifteen articles. Refreshing should reset the list to its first page, and load-more should append another page of articles while keeping the scroll position. After a sensible maximum, the footer should report that there is no more data.

Right now initView hands refreshLayout to RefreshLayoutUtil.setLayoutHasFooterAndHeader, which probably turns on both the header and the footer. initDel then builds the adapter once from a loop that always runs fifteen times, each pass adding an ArticleRadiusDel and two GrayLineDel delegates. No refresh or load-more listener is ever registered, so a pull shows an indicator that never finishes and never changes anything. The page size is only the literal 15 inside the loop, so nothing can ask for a different amount.

To fix that, the article count needs to be a parameter. I will make createAdapter take a count, keep the current count in a field that starts at one page (PAGE_SIZE of 15), and cap growth at MAX_ARTICLE_COUNT of 60. initDel then registers an OnRefreshListener that resets the count to one page and an OnLoadMoreListener that adds a page, clamped with Math.min. Both rebuild the list and then finish their indicator. Load-more calls finishLoadMoreWithNoMoreData once the cap is reached, and refresh calls setNoMoreData(false) so the footer works again. I use anonymous classes rather than lambdas to stay with plain Java. The listener parameter is named layout so it does not shadow the refreshLayout field.

For the rebuild I create a fresh adapter through the same createAdapter path. The alternative would be to inject more delegates into the live adapter and notify it, but the only BaseAdapter calls this code relies on are createBaseAdapter, injectHolderDelegate and setLayoutManager. Adding delegates after setLayoutManager has already run may not be supported. The cost is that setLayoutManager probably installs a new layout manager on recycle, which would jump the list back to the top after every load-more. To avoid that, rebuildList saves the current layout manager state with onSaveInstanceState before building and restores it on the new manager afterwards. On refresh the user is already at the top, so restoring changes nothing there. This needs imports for Parcelable and the three smart-refresh types: RefreshLayout, OnRefreshListener and OnLoadMoreListener.

Some examples. At first display the count is 15, so the adapter holds 45 delegates, the same as today. One load-more takes it to 30 articles, or 90 delegates, and two more reach 60 articles, or 180 delegates, at which point the footer says there is no more data. A further load-more attempt would clamp to 60 anyway. Refreshing from any state gives 15 articles and 45 delegates and clears the no-more-data state. The comment above the loop has to stop claiming fifteen passes and 45 delegates, and should describe count passes instead.

A test should pin four things. The initial delegate count stays at 45. Each load-more adds 45 delegates until 180. The no-more-data flag is set exactly at the cap and cleared by refresh. After a load-more, the first visible position stays the same rather than jumping to zero.

@@ -7,6 +7,7 @@
 package com.sc.qianlian.tumi.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,6 +22,9 @@
 import com.sc.qianlian.tumi.utils.RefreshLayoutUtil;
 import com.sc.qianlian.tumi.utils.ScreenUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class ArticleListActivity  extends BaseActivity {
     @Bind(R.id.recycle)
@@ -50,17 +54,52 @@
         initDel();
     }
 
+    private static final int PAGE_SIZE = 15;
+    private static final int MAX_ARTICLE_COUNT = 60;
+    private int articleCount = PAGE_SIZE;
+
     private void initDel(){
-        baseAdapter = createAdapter();
+        baseAdapter = createAdapter(articleCount);
         recycle.setAdapter(baseAdapter);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                articleCount = PAGE_SIZE;
+                rebuildList();
+                layout.finishRefresh();
+                layout.setNoMoreData(false);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                articleCount = Math.min(articleCount + PAGE_SIZE, MAX_ARTICLE_COUNT);
+                rebuildList();
+                if (articleCount >= MAX_ARTICLE_COUNT) {
+                    layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    layout.finishLoadMore();
+                }
+            }
+        });
     }
 
-    private BaseAdapter createAdapter() {
+    private void rebuildList() {
+        Parcelable state = recycle.getLayoutManager() == null
+                ? null : recycle.getLayoutManager().onSaveInstanceState();
+        baseAdapter = createAdapter(articleCount);
+        recycle.setAdapter(baseAdapter);
+        if (state != null && recycle.getLayoutManager() != null) {
+            recycle.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    private BaseAdapter createAdapter(int count) {
         //---------适配器部分
         BaseAdapter baseAdapter = BaseAdapter.createBaseAdapter();
-        // Each of the fifteen passes adds one article delegate followed by two gray-line
-        // delegates, so the adapter holds 45 delegates, each given a single empty-string item.
-        for(int i=0; i<15;i++) {
+        // Each of the count passes adds one article delegate followed by two gray-line
+        // delegates, so the adapter holds 3 * count delegates, each given a single empty-string item.
+        for(int i=0; i<count;i++) {
             baseAdapter.injectHolderDelegate(ArticleRadiusDel.crate(1).addData(""));
             baseAdapter.injectHolderDelegate(GrayLineDel.crate(1).addData(""));
             baseAdapter.injectHolderDelegate(GrayLineDel.crate(1).addData(""));
